The renderer only offers low-level primitives: one call draws a single corner arc and another draws a single edge strip in its own rotated frame. To shadow an ordinary rounded rectangle, every caller has to work out four corner ovals, the start angle of each quadrant, four rotation-and-translation matrices, and the edge lengths between the corners. That is easy to get wrong and is duplicated wherever a shadow is needed. A single call that shadows a whole rounded rectangle is wanted. It should handle corner radii that are zero, too large or negative sensibly. The frame conventions of the existing primitives should also be documented.

Today the class exposes two drawing calls. `drawCorner` takes an oval, a shadow `radius`, a start angle and a sweep. For a non-negative sweep it builds a pie path from the oval's centre along the arc and grows the oval outward by `radius` with `bounds.inset(-radius, -radius)`. It then fills a pie of the grown oval with a radial gradient, first clipping out the original pie with `Region.Op.DIFFERENCE`. `drawEdge` takes a rectangle and a matrix. It stretches the rectangle upward by `radius`, because `bottom += radius` followed by `offset(0, -radius)` leaves the bottom where it was and moves the top up. It then fills that strip with a linear gradient running from `shadowEndColor` at the top to `shadowStartColor` at the bottom. The edge is therefore always a "top" edge in the local frame, and the matrix rotates it into place.

The need is plain from this shape. To shadow a rounded rectangle you have to call `drawCorner` four times, once for each quadrant, with the right angles. You also have to call `drawEdge` four times with four different matrices, and the bounds for each must be set in the local frame rather than in canvas coordinates. Both calls also mutate the `RectF` they are handed, so a caller who reuses one rectangle has to rebuild it before every call. None of this is hard on its own, but it is exactly the sort of geometry that ends up copied and slightly wrong in several places. The renderer is the natural owner of it, because it already defines what "top edge" and "grown oval" mean.

My plan is one public method that takes the canvas, the outline rectangle, a corner radius and the shadow radius, and draws the eight pieces in canvas coordinates. Two small private helpers do the work. One fills a reused corner `RectF` with a square oval and calls `drawCorner` with a never-modified identity matrix and a quarter sweep. The other sets a reused edge `Matrix` to a rotation followed by a translation, fills a reused edge `RectF` with a zero-height rectangle from the origin to the edge length, and calls `drawEdge`. Reusing per-instance scratch objects matches how the class already keeps a single `path` and rewinds it. The shadow colours and paints are untouched, so the new call draws with exactly the same gradients as the primitives.

I prefer composing the existing primitives over writing a fresh gradient routine for the whole shape. The colour stops in `drawCorner` and the strip geometry in `drawEdge` must line up at the seams where a corner meets an edge. The surest way to keep them aligned is to let both pieces come from the very code that already draws them. A single path with a blur mask filter would be another route, but it looks different from the gradient-based corners and edges callers get today. Mixing the two would make shapes shadowed piecewise and shapes shadowed in one call look inconsistent.

For the corners I pass absolute coordinates with the identity matrix, because `drawCorner` works in canvas space once the matrix is the identity. Android arc angles run clockwise from the positive x axis with y pointing down. So 180 to 270 sweeps from left to up, which is the top-left quadrant. 270 gives the top right, 0 the bottom right and 90 the bottom left, each with a sweep of 90. The corner ovals are squares of side twice the corner radius, tucked into each corner of the outline. With square bounds, the `heightScale` inside `drawCorner` is 1 and changes nothing.

For the edges I use one frame for all four sides. The local edge runs along x from 0 to the edge length at y equal to 0, so `drawEdge` turns it into the strip from y equal to minus `radius` up to 0. A rotation of 90 degrees maps (x, y) to (minus y, x), which sends "up" to "right". Translating by the right side of the outline and the top plus the corner radius therefore places the right edge correctly. A rotation of 180 maps (x, y) to (minus x, minus y), so the bottom edge is anchored at the right end minus the corner radius and runs leftward. A rotation of 270 maps (x, y) to (y, minus x), so the left edge is anchored at the bottom minus the corner radius and runs upward. The top edge uses a rotation of 0 with the origin at the left plus the corner radius.

A worked example checks the frames. Take an outline of (0, 0, 100, 60), a corner radius of 10 and a shadow radius of 8. The top-left oval is (0, 0, 20, 20), and `drawCorner` grows it to (-8, -8, 28, 28). That gives a `gradientRadius` of 18 and an `edgeFraction` of 1 minus 8/18, about 0.556, so the stops are roughly {0, 0.556, 0.778, 1]. The start colour sits exactly on the arc of radius 10 and fades out 8 pixels beyond it. The top edge has its origin at (10, 0) and a length of 80, so its local strip (0, -8, 80, 0) lands at (10, -8, 90, 0). The right edge has its origin at (100, 10) and a length of 40. Its local corner (0, -8) rotates to (8, 0) and translates to (108, 10), and its local corner (40, 0) rotates to (0, 40) and lands at (100, 50). The strip therefore covers x from 100 to 108 and y from 10 to 50, which meets the corner shadows at y equal to 10 and 50 as it should.

The corner radius needs clamping. A radius larger than half the shorter side would make the corner ovals overlap and the edge lengths negative. I clamp it to half of the smaller of width and height, and clamp a negative value to 0. A pill such as (0, 0, 100, 40) with a requested corner radius of 50 becomes a corner radius of 20. The vertical edge length is then 0 and the horizontal one is 60. The edge helper skips any length that is not positive, so the two side strips are simply not drawn, rather than drawing a degenerate gradient.

A corner radius of 0 also has to work, because sharp rectangles are common. The oval collapses to a point. `drawCorner` then grows it to a square of side twice the shadow radius, so `gradientRadius` equals the shadow radius and `edgeFraction` comes out as exactly 0. The stops become {0, 0, 0.5, 1}, and the start colour sits at the corner point and fades over the quadrant. That is the right look for a square corner. The clip path is degenerate, so it removes nothing, which is also correct.

If the shadow radius is 0 or negative, or the outline is empty, there is nothing meaningful to draw. The method returns early instead of sending zero-height strips and zero-radius gradients down to the primitives. `drawCorner` already refuses a non-positive `gradientRadius`, but bailing out once at the top is clearer and avoids building matrices for nothing.

The caller's outline rectangle is never mutated. Only the private scratch rectangles are handed to the primitives, and those primitives do modify what they are given. The new method is also not safe to call from two threads at once on one instance, but neither are the primitives, which share the static colour arrays and the instance `path`. So this adds no new restriction.

I also want Javadoc on `drawCorner` and `drawEdge`, because the composite depends on their frame conventions and today those live only in inline comments. The docs say that the corner bounds are the arc's oval and are grown in place for a non-negative sweep. They say that a negative sweep reverses the colours, skips the clip and leaves the bounds alone, and that empty grown bounds draw nothing. For the edge they say that the shadow lies above the top of the bounds in the matrix's local frame and that the bounds are changed in place. A short class comment notes that the composite call exists alongside the primitives. A named constant for the quarter sweep keeps the helper readable.

A test should record canvas calls on a mock or recording canvas for the example outline. It should assert four `drawArc` calls, with start angles 180, 270, 0 and 90 and grown ovals such as (-8, -8, 28, 28) for the top left. It should assert four `drawRect` calls whose mapped rectangles match the strips computed above, for instance (100, 10) to (108, 50) on the right. Further cases should cover the pill, where exactly two edge rectangles are drawn, a corner radius of 0, and a non-positive shadow radius, where nothing is drawn at all. Finally, the test should check that the outline passed in is unchanged afterwards.

@@ -11,6 +11,11 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+/**
+ * Draws gradient shadows. The corner and edge calls are low-level primitives that draw one piece
+ * in a caller-supplied frame; the rounded rectangle call composes them to shadow a whole outline
+ * given in canvas coordinates.
+ */
 public class ShadowRenderer {
 
   /**
@@ -22,6 +27,9 @@
 
   private static final int[] linearColors = new int[3];
   private static final float[] linearStops = {0f, .5f, 1f};
+
+  /** Sweep of a single corner when shadowing a rounded rectangle. */
+  private static final float QUARTER_SWEEP = 90f;
 
   private final Paint clearPaint;
   private final Paint cornerPaint;
@@ -30,6 +38,12 @@
 
   private final Path path = new Path();
 
+  // Scratch objects reused by the rounded rectangle shadow; never exposed to callers.
+  private final Matrix identityMatrix = new Matrix();
+  private final Matrix edgeMatrix = new Matrix();
+  private final RectF cornerBounds = new RectF();
+  private final RectF edgeBounds = new RectF();
+
   private int shadowStartColor;
   private int shadowMiddleColor;
   private int shadowEndColor;
@@ -53,6 +67,21 @@
     this.edgePaint = new Paint(cornerPaint);
   }
 
+  /**
+   * Draws the shadow of one corner arc.
+   *
+   * <p>{@code bounds} is the oval the corner arc lies on, in the frame given by {@code matrix}.
+   * For a non-negative sweep the area inside the arc is clipped out and {@code bounds} is grown
+   * in place by {@code radius} on every side. A negative sweep reverses the gradient, skips the
+   * clip and leaves {@code bounds} unchanged. Nothing is drawn if the resulting bounds are empty.
+   *
+   * @param canvas the canvas to draw on
+   * @param matrix the transform from the corner's frame to the canvas
+   * @param bounds the oval of the corner arc, modified in place for a non-negative sweep
+   * @param radius the distance the shadow extends beyond the arc
+   * @param startAngle the start angle of the arc, in degrees
+   * @param sweepAngle the sweep of the arc, in degrees
+   */
   public void drawCorner(Canvas canvas,
                          Matrix matrix,
                          RectF bounds,
@@ -126,6 +155,17 @@
     canvas.restore();
   }
 
+  /**
+   * Draws the shadow of one straight edge.
+   *
+   * <p>In the frame given by {@code matrix} the shape lies below the top of {@code bounds} and
+   * the shadow extends {@code radius} upward from it. {@code bounds} is modified in place.
+   *
+   * @param canvas the canvas to draw on
+   * @param matrix the transform from the edge's frame to the canvas
+   * @param bounds the edge in its own frame, modified in place
+   * @param radius the distance the shadow extends beyond the edge
+   */
   public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int radius) {
     // Extend the top of the bounds by the shadow radius
     bounds.bottom += radius;
@@ -158,6 +198,62 @@
     canvas.restore();
   }
 
+  /**
+   * Draws the complete shadow around a rounded rectangle: four corners and four edges.
+   *
+   * <p>The corner radius is clamped to between zero and half of the shorter side. Nothing is
+   * drawn if {@code radius} is not positive or {@code rect} is empty. {@code rect} is not
+   * modified.
+   *
+   * @param canvas the canvas to draw on
+   * @param rect the outline of the shape casting the shadow, in canvas coordinates
+   * @param cornerRadius the radius of each corner of the outline
+   * @param radius the distance the shadow extends beyond the outline
+   */
+  public void drawRoundRect(Canvas canvas, RectF rect, float cornerRadius, int radius) {
+    if (radius <= 0 || rect.isEmpty()) {
+      return;
+    }
+
+    float maxCorner = Math.min(rect.width(), rect.height()) / 2f;
+    float corner = Math.max(0f, Math.min(cornerRadius, maxCorner));
+    float diameter = corner * 2f;
+
+    // Corners, clockwise from the top left
+    drawCornerAt(canvas, rect.left, rect.top, diameter, 180f, radius);
+    drawCornerAt(canvas, rect.right - diameter, rect.top, diameter, 270f, radius);
+    drawCornerAt(canvas, rect.right - diameter, rect.bottom - diameter, diameter, 0f, radius);
+    drawCornerAt(canvas, rect.left, rect.bottom - diameter, diameter, 90f, radius);
+
+    float horizontalLength = rect.width() - diameter;
+    float verticalLength = rect.height() - diameter;
+
+    // Edges, each drawn as a top edge in its own frame and rotated into place
+    drawEdgeAt(canvas, 0f, rect.left + corner, rect.top, horizontalLength, radius);
+    drawEdgeAt(canvas, 90f, rect.right, rect.top + corner, verticalLength, radius);
+    drawEdgeAt(canvas, 180f, rect.right - corner, rect.bottom, horizontalLength, radius);
+    drawEdgeAt(canvas, 270f, rect.left, rect.bottom - corner, verticalLength, radius);
+  }
+
+  private void drawCornerAt(
+      Canvas canvas, float left, float top, float diameter, float startAngle, int radius) {
+    cornerBounds.set(left, top, left + diameter, top + diameter);
+    drawCorner(canvas, identityMatrix, cornerBounds, radius, startAngle, QUARTER_SWEEP);
+  }
+
+  private void drawEdgeAt(
+      Canvas canvas, float rotation, float originX, float originY, float length, int radius) {
+    // Edges between touching corners have no length and draw nothing
+    if (length <= 0f) {
+      return;
+    }
+    // Rotate the local top edge about its start, then move that start onto the outline
+    edgeMatrix.setRotate(rotation);
+    edgeMatrix.postTranslate(originX, originY);
+    edgeBounds.set(0f, 0f, length, 0f);
+    drawEdge(canvas, edgeMatrix, edgeBounds, radius);
+  }
+
   public Paint getFillPaint() {
     return fillPaint;
   }
